When the server sends an instruction with a single malformed value, such as a non-numeric `type` or `modal`, parsing stops at that key. Every field after it is lost, even when those values are fine. Callers that would rather keep as much of the instruction as possible have no way to ask for that. Add an opt-in lenient way of reading an instruction. In that mode a bad value costs only its own field. The current strict behaviour stays the default.

Today the constructor reads `type`, `title`, `msg`, `url`, `modal`, `ruleName` and `ruleFamily` in that order, all inside one try block. `getInt` throws on a value it cannot convert. The catch then logs one line, and every key after the failing one is skipped. So for {"type":"abc","title":"t"}, `mType` stays -1 and `mTitle` stays null, although the title was perfectly readable. For {"type":2,"modal":"yes","ruleName":"r"}, the result is type 2 and modal 0, and `mRuleName` is null. The cause is the shared try block, not the individual reads.

I don't want to change the default. `JudgeTimingResponse` builds these models with the one-argument constructor. `AntiAddictRet` copies the getters straight into its own fields, so a silent change in what a half-broken instruction yields would reach every caller at once. Instead I keep `SingleInstructionModel(JSONObject)` exactly as it behaves now by delegating to a new two-argument constructor with `lenient` set to false. Only callers that pass true get the new behaviour. The strict branch keeps its try block, its order and its single log message, so the existing example comment in the catch stays true.

For the lenient path I considered `optInt` and `optString` with the current field value as fallback. They are short, but they swallow conversion failures without any trace. I also want the lenient path to convert values exactly as the strict one does. So I add two small private helpers, `readInt` and `readString`. Each checks `has`, calls `getInt` or `getString`, and on `JSONException` logs the offending key through the same `Logger.e` and returns the fallback. The fallback is the field's current value, so absent or bad keys leave -1, 0 or null as before. Conversion stays identical: "2" still becomes 2, and a numeric title still becomes text.

Edge cases: a null object still leaves every field at its default with no log in both modes, because both branches test `object != null`. In lenient mode several bad keys produce several log lines, one per key, where strict mode logs once. For the two examples above, lenient mode gives type -1 and title "t" with one log naming `type`. It gives type 2, modal 0 and ruleName "r" with one log naming `modal`. The header comment says a JSONException always ends parsing at the failing key, which would become false, so I reword it to describe both modes.

A test should pin that the one-argument constructor still yields -1 and null for {"type":"abc","title":"t"}. The same input with lenient true should yield -1 and "t". A fully valid object should give identical fields in both modes. A null object with lenient true should give all defaults.

@@ -1,9 +1,11 @@
 /*
  * Reads one anti-addiction instruction from a JSON object into public fields. A key that is absent
  * leaves its field at the default: -1 for the type, 0 for modal, and null for every string. Keys
- * are read in a fixed order inside one try block. If a value cannot be converted, a JSONException
- * ends parsing at that key. Fields read before it keep their parsed values and later fields keep
- * their defaults. The getters and toString only read these fields.
+ * are read in a fixed order inside one try block. By default, if a value cannot be converted, a
+ * JSONException ends parsing at that key. Fields read before it keep their parsed values and later
+ * fields keep their defaults. When read leniently, each key is read on its own: a bad value only
+ * leaves its own field at the default and the later keys are still read. The getters and toString
+ * only read these fields.
  */
 package com.tencent.ysdk.module.antiaddiction.impl.model;
 
@@ -41,8 +43,24 @@
     public String mRuleFamily;
 
     public SingleInstructionModel(JSONObject object) {
+        this(object, false);
+    }
+
+    /**
+     * @param lenient true to read every key on its own, so a value that cannot be converted only
+     *                leaves its own field at the default. false stops at the first bad value.
+     */
+    public SingleInstructionModel(JSONObject object, boolean lenient) {
         // A null object leaves every field at its default and is not logged.
-        if (object != null) {
+        if (object != null && lenient) {
+            mType = readInt(object, PARAM_TYPE, mType);
+            mTitle = readString(object, PARAM_TITLE, mTitle);
+            mMsg = readString(object, PARAM_MSG, mMsg);
+            mUrl = readString(object, PARAM_URL, mUrl);
+            mModal = readInt(object, PARAM_MODAL, mModal);
+            mRuleName = readString(object, PARAM_RULE_NAME, mRuleName);
+            mRuleFamily = readString(object, PARAM_RULE_FAMILY, mRuleFamily);
+        } else if (object != null) {
             try {
                 if(object.has(PARAM_TYPE)) {
                     // getInt accepts a number or a numeric string, so 2 and "2" both give 2. A
@@ -74,6 +92,30 @@
                 // stays -1 and mTitle stays null even though a title was present.
                 Logger.e("SingleInstructionModel parse json error");
             }
+        }
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            Logger.e("SingleInstructionModel parse json error, key=" + key);
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            Logger.e("SingleInstructionModel parse json error, key=" + key);
+            return fallback;
         }
     }
 
